The render method of the plate controller does too much in one body. It finds or creates the weight flow, pushes the new weight into it, finds or builds the calculation effect, binds it and builds the screen. Slot values pass through untyped locals, and both slot keys are rebuilt on every render. It is hard to tell what happens once and what happens each time. Restructure it so that each responsibility stands on its own with proper types and render reads as a short sequence. What is calculated, stored and shown must stay exactly as it is.

The render method carries two different lifetimes in one body. Some of its work happens on every render: reading the input weight, pushing it into the flow if one is already stored, binding the effect to StateReducer.SET_PLATES and returning the PlateScreen. Other work happens only when a slot is empty: seeding the flow with A00.L and building the FlowEffect. The code gets this right, but a reader has to trace each null check to see which line belongs to which lifetime.

The locals make it harder. The weight is held as Object, holder is an Object that is cast to InputHolder in one branch and again after the if, and the flow inside it is cast to UpdatableStateFlow in the update branch and once more where the effect is built. On the first render the code has a typed weightState in hand, wraps it, forgets its type, and then digs it back out of weights.source a few lines later. None of these casts expresses a decision; they exist because the two branches meet in one untyped variable.

The natural seam is the flow itself. Everything up to the InputHolder named weights exists to answer one question: which flow carries the weight, with this render's value already in it. Everything from there to the bind call answers a second one: which effect calculates plates from that flow. So I make two private methods, weightFlow returning an UpdatableStateFlow and platesEffect returning an Effect. What is left in render is reading the input, calling the two in order, binding, and building the screen.

I considered a single generic "get or create" helper for both slots, since both look up a key and fill it when empty. The resemblance is only partial. The weight slot also has work to do when it is already filled, because the new weight must be pushed, while the effect slot must be left alone in that case. A shared helper would need a callback for the first case and would hide the very difference I want to make visible. Two plain methods say it directly.

The keys become static constants, WEIGHT_KEY and PLATES_KEY, built from the same Weight and Calculation types as before. Today each render constructs a new InputKey and a new StateKey and expects to find what an earlier render stored, so the lookup must already treat two separately built keys of the same type as equal. Using one instance therefore finds the same slots. The keys are probably plain immutable holders of the type; that is worth a glance, since the constants are shared by every controller instance. With the types passed straight to the constructors, the KType locals go away and so does that import.

Take a first render with some weight A. Under the present lines the weight lookup returns null, a flow is seeded with A, an InputHolder around it goes into the weight slot, and the effect lookup, also null, leads to a FlowEffect built with 15 and stored. With the new shape weightFlow seeds the flow with A, stores the same kind of holder and returns the flow, then platesEffect builds the FlowEffect with the same arguments and stores it. The order of the two put calls is the same, and the bind follows both.

On a second render with weight B, the present code finds the holder and calls i with null and B on its flow, then finds the effect and binds it again without rebuilding. The new code does the same: weightFlow takes the update branch, pushes B and returns that flow, and platesEffect skips its if block and returns the stored effect. The flow argument goes unused on that path, which is fine, because the stored effect was built around that very flow.

A null weight needs care because the two branches treat it differently on purpose. The update path passes kT0.c_2 in place of null, while the creation path hands null to A00.L as it stands. A tidy-up could easily normalise the weight once at the top of render, but that would seed the flow with kT0.c_2, which is a different call from today's. I keep the substitution inside the update branch only, and the existing comment that explains the asymmetry stays above the check and stays true.

Two small points follow from the typing. The weight becomes a Weight in render and in the helper's parameter, which relies on the field of PlateInput being declared that way; the compiler will settle it. I also still wrap the flow in a new InputHolder when building the effect, as happens now, instead of passing the stored holder along. Sharing the holder might be harmless, but it would change which object the effect receives for no gain.

Nothing outside should notice. The application constructs PlateController from a mediator and a router, the training record controller keeps one as a field, and FlowCollector reads its mediator; the constructor and that field are untouched, and the new members are private. The plates in the returned screen may still be null, and the header comment is reworded so that it says which method owns which step.

A test worth having renders twice against the same slots with weights A and B. It should check that the weight slot holds the same holder and the effect slot the same effect after both renders, that the flow carries B, and that both renders bind to SET_PLATES. A second case should render with a null weight first and again later, to pin the separate creation and update treatment. Both should pass before and after the restructuring, which is the real measure here.

@@ -1,9 +1,10 @@
 /*
  * Turns the input weight into a plate calculation. The current weight is kept in an updatable
- * state flow, held in the slots under a key built from the Weight type. The first render creates
- * that flow and each later render pushes the new weight into it. A calculation effect built from
- * the same flow is created once and bound to SET_PLATES, so new weights reach the existing effect
- * without rebuilding it. The screen is built on every render, even while plates is null.
+ * state flow, held in the slots under WEIGHT_KEY. weightFlow creates that flow on the first render
+ * and pushes the new weight into it on each later one. platesEffect builds a calculation effect
+ * from the same flow once and keeps it under PLATES_KEY. render binds that effect to SET_PLATES,
+ * so new weights reach it without rebuilding it, and builds the screen every time, even while
+ * plates is null.
  */
 package progression.feature.plate;
 
@@ -28,7 +29,6 @@
 import unnamed.SuspendBlock;
 import unnamed.Weight;
 import unnamed.UpdatableStateFlow;
-import kotlin.reflect.KType;
 import unnamed.kT0;
 import unnamed.ok0;
 import unnamed.pw;
@@ -37,6 +37,11 @@
 import unnamed.we;
 
 public final class PlateController extends StatefulController {
+
+    // Slots that outlive a single render: the weight flow and the effect that calculates from it.
+    private static final InputKey WEIGHT_KEY = new InputKey(ok0.b(Weight.class));
+
+    private static final StateKey PLATES_KEY = new StateKey(ok0.b(Calculation.class));
 
     public final Mediator mediator;
 
@@ -59,38 +64,44 @@
         return new PlateState(null);
     }
 
-    @Override
-    public Object render(RenderScope scope) {
-        SlotStore slots = scope.slots;
-        Object weight = ((PlateInput) slots.getInput()).weight;
-        KType weightType = ok0.b(Weight.class);
-        InputKey inputKey = new InputKey(weightType);
-        Object holder = slots.get(inputKey);
+    // Returns the one flow that carries the input weight, already holding this render's weight.
+    private UpdatableStateFlow weightFlow(SlotStore slots, Weight weight) {
+        Object holder = slots.get(WEIGHT_KEY);
         // Only this update path substitutes for a null weight. The creation path below seeds the
         // flow with the weight as given.
         if (holder != null) {
             // Push the latest input weight into the existing state.
-            ((UpdatableStateFlow) ((InputHolder) holder).source).i(null, weight == null ? kT0.c_2 : weight);
-        } else {
-            // On the first render, the state flow is seeded with the current input weight and
-            // stored, so later renders take the update branch.
-            UpdatableStateFlow weightState = A00.L(weight);
-            holder = new InputHolder(weightState);
-            slots.put(inputKey, holder);
+            UpdatableStateFlow weightState = (UpdatableStateFlow) ((InputHolder) holder).source;
+            weightState.i(null, weight == null ? kT0.c_2 : weight);
+            return weightState;
         }
-        InputHolder weights = (InputHolder) holder;
-        CoroutineContext context = pw.a;
-        KType calculationType = ok0.b(Calculation.class);
-        StateKey key = new StateKey(calculationType);
-        Object effect = slots.get(key);
+        // On the first render, the state flow is seeded with the current input weight and stored,
+        // so later renders take the update branch.
+        UpdatableStateFlow weightState = A00.L(weight);
+        slots.put(WEIGHT_KEY, new InputHolder(weightState));
+        return weightState;
+    }
+
+    // Returns the effect that calculates plates for each weight in the given flow.
+    private Effect platesEffect(SlotStore slots, UpdatableStateFlow weightState) {
+        Object effect = slots.get(PLATES_KEY);
         if (effect == null) {
-            // A new InputHolder wraps the same state flow created above, so the effect observes
-            // every weight pushed by later renders. It is built only once, when the slot is empty.
-            Flow plates = we.b0(new InputHolder((UpdatableStateFlow) weights.source), new SuspendBlock(null, this, 8));
+            // A new InputHolder wraps the flow from weightFlow, so the effect observes every
+            // weight pushed by later renders. It is built only once, when the slot is empty.
+            CoroutineContext context = pw.a;
+            Flow plates = we.b0(new InputHolder(weightState), new SuspendBlock(null, this, 8));
             effect = new FlowEffect(plates, context, 15);
-            slots.put(key, effect);
+            slots.put(PLATES_KEY, effect);
         }
-        scope.bindEffect((Effect) effect, StateReducer.SET_PLATES);
+        return (Effect) effect;
+    }
+
+    @Override
+    public Object render(RenderScope scope) {
+        SlotStore slots = scope.slots;
+        Weight weight = ((PlateInput) slots.getInput()).weight;
+        UpdatableStateFlow weightState = weightFlow(slots, weight);
+        scope.bindEffect(platesEffect(slots, weightState), StateReducer.SET_PLATES);
         // Unlike the other screens here, the screen is returned with plates possibly null instead
         // of returning null content.
         return new PlateScreen(((PlateState) slots.getState()).plates, scope.createEmitter(new UiEventLambda(this, 28)));
